Payment log entries carry revenue as a string, and every piece of code that needs the amount as a number has to parse it on its own. That means trimming it, dealing with missing or blank values, and catching bad text. The same problem appears when writing: turning a number back into text can give exponent notation that the server may not expect. We want one shared way to read revenue from a log entry as an exact decimal and to store it from one. The JSON that is sent and received must not change.

The bean keeps revenue in a private String field annotated with @Expose and @SerializedName("revenue"). Gson fills it from the server payload, and the plain getRevenue and setRevenue accessors read and write it. The Javadoc on getRevenue says so directly: revenue is kept as text, so any numeric use needs parsing by the caller. That sentence describes the gap. The class is the natural owner of the revenue value, but it pushes the conversion onto every consumer.

Reading is only half of the awkwardness. A caller that has a computed amount and wants to store it has to pick a string form itself. The obvious choice for a BigDecimal is toString(), and that can give exponent notation for some scales. For example, a value built as 1E+3 prints as "1E+3". The field goes to the server under the "revenue" key unchanged, so that text would be sent as is. Probably nothing on the other end expects that form.

I want two typed accessors next to the existing string ones. One reads revenue as a BigDecimal. The other stores a BigDecimal as a plain decimal string. I also want a small boolean that tells whether the current text holds a usable number. The String field, its annotations and the string getter and setter stay exactly as they are. The serialized shape cannot change, and the log data bean probably hands this object to code that already relies on getRevenue.

BigDecimal rather than double is the right type here. Revenue is money. Parsing "0.10" into a double and adding amounts brings in binary rounding, and the text already carries an exact decimal. BigDecimal also keeps the scale. "9.90" parses to 9.90 with scale 2, not 9.9, so a value written back out stays the same text. The class does not import BigDecimal yet, so java.math.BigDecimal becomes a new import. It is standard library, so there is no new dependency.

The parsing itself goes into one private static helper, so the getter and the boolean check cannot disagree. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null there too. A getter that throws because the server sent "abc" or "" would be worse than the string getter it sits beside. Null is also consistent with the class's own rule: the header comment already says the strings other than contentId stay null until parsed or set.

There are some edge cases in what the BigDecimal constructor accepts. It takes a leading sign, so "-5.00" parses to a negative amount. I leave that alone, because a refund or reversal may well be logged that way and it is not this bean's place to judge it. It also accepts exponent input such as "1E3", which parses to 1E+3. That is harmless on the read side. It rejects "NaN", "Infinity" and grouped text like "1,000", all of which come back as null. I do not try to strip thousands separators or currency symbols. Guessing at locale rules would make this accessor disagree with whatever produced the string, and currency already has its own field.

For writing, a method with a new name is better than an overload of setRevenue. Adding setRevenue(BigDecimal) next to setRevenue(String) would make any existing call of setRevenue(null) ambiguous and break its compilation. So the typed setter is setRevenueAmount. It writes amount.toPlainString(), which never uses exponent notation, and a null amount stores null. That mirrors what setRevenue(null) does today.

Gson only looks at fields here. The new methods add no fields, and the helper is static, so the JSON that is produced and consumed stays identical. toString also stays untouched, because it prints the raw string, which is what a log line should show.

Two comments have to change with the code. The Javadoc on getRevenue would become misleading if it still told callers to parse the value themselves. It will say that the text is kept as parsed or set and point to getRevenueAmount for a numeric value. The header comment at the top of the file lists what the bean holds. It gets a sentence saying that revenue can also be read and written as a BigDecimal while staying a plain string underneath.

Here is one example. With revenue set from JSON as " 9.90 ", getRevenue today returns " 9.90 " and that is all the bean offers. After the change, getRevenue still returns " 9.90 ", getRevenueAmount returns 9.90 with scale 2, and hasRevenueAmount returns true. With revenue equal to "abc", getRevenue keeps returning "abc", while getRevenueAmount returns null and hasRevenueAmount returns false. With revenue never set, both new reads give null and false.

On the write side, calling setRevenueAmount with new BigDecimal("1E3") stores "1000", so getRevenue returns "1000" and the JSON carries "revenue":"1000". If a caller had used setRevenue(amount.toString()) instead, it would have stored "1E+3". Calling setRevenueAmount(new BigDecimal("9.90")) stores "9.90", keeping the trailing zero.

A test should cover the trimming and scale cases above. It should check that null, empty and whitespace-only text give null from getRevenueAmount without throwing. It should check that non-numeric text gives null and false from hasRevenueAmount. It should check that setRevenueAmount uses plain notation for an exponent value and that a null amount clears revenue. Finally, a Gson round trip of a populated bean should produce the same JSON before and after a call to getRevenueAmount. That proves the new accessors have no effect on the serialized form.

There is no caching of the parsed value. The field can be changed through setRevenue at any time, and a cached BigDecimal would have to be invalidated there. Parsing a short string on demand is cheap, so recomputing on each call keeps the bean a plain data holder.

@@ -2,11 +2,15 @@
  * Holds the payment values attached to a log entry. These are revenue and currency as strings;
  * content, pay channel, country, user, server and role values; and an integer firstConfirm. Only
  * contentId has a default, an empty string. The other strings stay null until parsed or set.
+ * Revenue can also be read and written as a BigDecimal; the stored value stays a plain string so
+ * the JSON exchanged with the server keeps its current shape.
  */
 package com.tortatix.easdk_lib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LogValueBean {
     @Expose
@@ -42,6 +46,26 @@
     @SerializedName("firstConfirm")
     private int firstConfirm;
 
+    /**
+     * Parses revenue text into a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so a bad value from the server
+     * never makes a getter throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -66,10 +90,26 @@
     }
 
     /**
-     * Revenue is kept as text, so any numeric use needs parsing by the caller.
+     * Revenue is kept as text exactly as it was parsed or set. Use getRevenueAmount() for a
+     * numeric value.
      */
     public String getRevenue() {
         return revenue;
+    }
+
+    /**
+     * Returns revenue as a BigDecimal, or null when it is missing, blank or not a number.
+     * The scale of the text is kept, so "9.90" gives 9.90 rather than 9.9.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    /**
+     * Tells whether revenue currently holds a usable number.
+     */
+    public boolean hasRevenueAmount() {
+        return parseAmount(revenue) != null;
     }
 
     public String getRoleId() {
@@ -108,6 +148,14 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Stores revenue from a number. The value is written with toPlainString(), so 1E+3 is kept
+     * as "1000" and the JSON field never carries exponent notation. A null amount clears revenue.
+     */
+    public void setRevenueAmount(BigDecimal amount) {
+        this.revenue = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
